Location lookup only uses whatever fix the system has cached, and it never asks the device for a new one. If there is no cached fix, for example after a reboot or when no app has used location recently, the user gets "无法获取位置，请开启定位" even though location is switched on. A cached fix that is hours old is geocoded without question, so the hospital list can show a city the user left long ago. When the cached fix is missing or older than a few minutes, the lookup should briefly wait for a current position. If none arrives in time, it should fall back to the old fix.

Today `locate` calls `lastKnownLocation`, which returns the newest cached `Location` across the enabled providers. If that is null, `locate` gives up at once with "无法获取位置，请开启定位". Otherwise it geocodes the fix, however old it is. Nothing ever asks the providers to produce a new position. So the result depends entirely on whether some other component happened to request location recently. On a device that just booted, or one where no app has touched location for a while, the cache is empty and the user sees the "please enable location" message even with location enabled. When the cache does hold something, the fix can be arbitrarily stale. The province and city reported to `HospitalInfoActivity` may then belong to a place the user has left.

The method is already documented as blocking and is meant to run off the UI thread. That is the opening for a proper fix: it can afford to wait a bounded time for a live position. I want `locate` to keep preferring the cached fix when it is recent, because that costs nothing. When the cached fix is missing or older than a threshold, it should request updates from every enabled provider, take the first fix that arrives, and stop listening. If nothing arrives within a timeout, it should fall back to the stale fix, which is still better than an error. The error path stays only for the case where there is neither a cached nor a fresh fix.

For the threshold I pick ten minutes. That is enough to tell the right city without forcing a fresh request on every call. For the wait I pick fifteen seconds, long enough for network location and often for GPS, without leaving the caller waiting indefinitely. Both become private constants next to the class doc. A small `isStale` helper compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, so they are directly comparable. `lastKnownLocation` already uses `getTime()` the same way to rank its candidates.

The new `freshLocation` method mirrors `lastKnownLocation`. It fetches the `LocationManager`, returns null without one, and iterates over `getProviders(true)`, catching `SecurityException` per provider the same way. For each provider it calls `requestLocationUpdates` with a zero interval and distance, using one shared listener. The listener stores the first non-null fix in a one-element array and counts down a `CountDownLatch`. The calling thread then waits on the latch with the timeout and always calls `removeUpdates` in a `finally` block, so no listener outlives the call. If no provider accepted the request, for example because every provider threw `SecurityException`, the method returns null immediately instead of waiting out the full timeout for nothing.

Threading needs care. `requestLocationUpdates` needs a `Looper` to deliver callbacks. The worker thread that calls `currentLocation` probably has none, so I pass `Looper.getMainLooper()`. The callback then runs on the main thread while the worker blocks on the latch. That only works because the method is called off the UI thread. If someone called it on the main thread, the callback could never run and the wait would simply time out. I document that on `freshLocation` and extend the existing "Blocking" note on `currentLocation` so it says how long it may block. The stored fix is read only when `await` returns true. The latch's happens-before edge then makes the write from the main thread visible. If `await` times out, I return null and never touch the array, so a late callback racing with `removeUpdates` cannot hand back a half-observed value. The listener writes only while `result[0]` is still null, and every write happens on the main thread, so a second provider's fix cannot overwrite the first.

I considered `requestSingleUpdate`. I use `requestLocationUpdates` plus `removeUpdates` instead because it avoids the deprecated single-update API on newer platforms and lets one listener cover several providers. I implement all four `LocationListener` methods so the anonymous class compiles against older SDKs, where the interface has no default methods. An `InterruptedException` restores the interrupt flag and yields null. Any stray `RuntimeException` from the manager is still caught by the existing catch in `currentLocation` and reported as "定位失败", so the guarantee of exactly one message holds.

Two examples show the difference. First, a cached network fix taken two hours ago in another city. Today `locate` geocodes it and reports that city. With the change, `isStale` is true because 7,200,000 ms exceeds 600,000 ms, a fresh fix is requested, and if one arrives within fifteen seconds the current city is reported. If none arrives, the old fix is used, exactly as today. Second, a freshly booted phone with location on and an empty cache. Today the result is the "无法获取位置，请开启定位" error. With the change, the providers are asked for a fix and the user gets a province and city as soon as one arrives. The error appears only after fifteen seconds pass with nothing.

A cached fix younger than ten minutes takes exactly the old path with no extra delay. Message texts, the "info" key and the `AddressInfo` fields are unchanged, so the caller behaves the same apart from the possible wait. The imports gain `LocationListener`, `Looper`, `CountDownLatch` and `TimeUnit`. The class comment, which speaks only of the "last known position", has to change to describe the current position with a fallback.

A test should mock or shadow `LocationManager` to pin down the following cases. A recent cached fix triggers no update request. A stale or missing fix triggers requests on every enabled provider, and the listener is removed on both success and timeout. When no fresh fix comes, the stale fix is geocoded. When neither a cached nor a fresh fix exists, the error text is "无法获取位置，请开启定位" and no city is set.

@@ -4,9 +4,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garlalin.doctor.GarlalinDoctorApplication;
@@ -15,14 +17,23 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The province and city of the device's last known position.
+ * The province and city of the device's current position, falling back to the last known one.
  */
 public class LocationUtils {
 
+	/** Cached fixes older than this are refreshed before geocoding. */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+	/** How long to wait for a fresh fix when the cached one is missing or stale. */
+	private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
 	/**
-	 * Blocking; run it off the UI thread. Sends exactly one message whose data holds an
+	 * Blocking, for up to FIX_TIMEOUT_MS plus geocoding when no recent fix is cached; run it
+	 * off the UI thread. Sends exactly one message whose data holds an
 	 * AddressInfo under "info": province and city, or on failure an error text and no city.
 	 */
 	public static void currentLocation(Handler handler) {
@@ -41,6 +52,12 @@
 
 	private static void locate(Context context, AddressInfo info) {
 		Location location = lastKnownLocation(context);
+		if (location == null || isStale(location)) {
+			Location fresh = freshLocation(context);
+			if (fresh != null) {
+				location = fresh;
+			}
+		}
 		if (location == null) {
 			info.setError("无法获取位置，请开启定位");
 			return;
@@ -71,6 +88,68 @@
 		}
 	}
 
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Waits up to FIX_TIMEOUT_MS for the first new fix of any enabled provider; null on
+	 * timeout, interruption or without the permission. Callbacks arrive on the main looper,
+	 * so the calling thread must not be the UI thread.
+	 */
+	private static Location freshLocation(Context context) {
+		LocationManager manager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		final Location[] result = new Location[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (location != null && result[0] == null) {
+					result[0] = location;
+					latch.countDown();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : manager.getProviders(true)) {
+			try {
+				manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				requested = true;
+			} catch (SecurityException e) {
+				// No location permission for this provider.
+			}
+		}
+		if (!requested) {
+			return null;
+		}
+		try {
+			if (latch.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return result[0];
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			manager.removeUpdates(listener);
+		}
+		return null;
+	}
+
 	/**
 	 * The newest fix of any provider; null without one or without the permission.
 	 */
